The endpoints that take query parameters (address lookup, wallet deletion, document upload and the transaction list) insist on a HashMap. Callers cannot pass an ordinary map, a read-only map or a sorted map without first copying it into a HashMap. That copy also loses any intended parameter order. These endpoints should accept any map of string pairs, and callers that pass a HashMap today should keep working.

Four methods take a `@QueryMap HashMap<String,String>`: `address`, `deleteWallet`, `documentUpload` and `transactions`. Retrofit does not need a concrete class there. It only requires a `Map` and walks its entry set to append each pair as a query parameter. Naming the implementation class in an interface signature is an old habit, and it costs callers something real. A Kotlin caller holding a `mapOf(...)` result, or a Java caller holding a `TreeMap` or an unmodifiable map, has to copy it into a new HashMap before it compiles. That copy throws away whatever order the caller had. The parameters then appear in hash-bucket order, which nobody chose.

The fix is to declare these four parameters as `Map<String,String>` and import `java.util.Map`. I am leaving `HashMap` on the header maps in this step. The file is mostly header-map parameters, and they are probably filled by one shared helper, so changing them is a separate and much wider sweep. The query maps are the ones where ordering and read-only inputs matter, because they form the URL. The file header already covers null handling for query maps. I am adding one sentence there saying the query maps take any map and that parameters follow its iteration order. That states the new guarantee where readers look for the contract.

Compatibility for callers is straightforward. A HashMap is a Map, so every existing call still compiles and sends the same parameters. `LinkedHashMap`, which callers may already pass, behaves as before. On the Kotlin side, a Java `Map<String,String>` parameter accepts both `HashMap` and read-only `Map`, so `service(...)` users lose nothing. The `ApiClient` code creates the proxy through `create(ApiInterface::class.java)`, and the parameter type does not affect that. The one place that could break is a hand-written fake that implements `ApiInterface` with the old signatures, probably in tests. It would have to widen its parameter types too, and that still needs checking. The null rules are unchanged: a null map, key or value is still rejected by Retrofit.

Two examples. Today `transactions(headers, TreeMap(mapOf("to" to "2024-02-01", "from" to "2024-01-01")))` does not compile, so the caller copies into a HashMap and the two parameters come out in whatever order hashing gives. With the wider type the TreeMap goes straight through, and the URL gets `from=2024-01-01&to=2024-02-01` in that order. Likewise `deleteWallet(headers, mapOf("walletId" to "7"))` currently needs `hashMapOf`. Afterwards it compiles as written and still sends `walletId=7`.

A test against a mock server should assert two things. A `LinkedHashMap` with keys in a chosen order yields a request URL whose query string keeps that order. A read-only map sent through `deleteWallet` and `address` produces the same query string as the equivalent HashMap did.

@@ -5,7 +5,8 @@
  * resolves it from the host root and ignores any path in the base URL. Each method returns an
  * unstarted Call, and nothing is sent until the caller executes or enqueues it. Request bodies are
  * raw RequestBody or MultipartBody values that the caller serialises. Retrofit rejects a null
- * header map or query map, and any null key or value in them.
+ * header map or query map, and any null key or value in them. Query maps are typed as Map, so any
+ * implementation works, and Retrofit adds the parameters in the map's iteration order.
  */
 package com.ralnerel.merchants.network.client;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,7 +56,7 @@
      * Address model that the full registration request uses.
      */
     @GET("/api/v1/address")
-    Call<Address> address(@HeaderMap HashMap<String,String> headerMap, @QueryMap HashMap<String,String> addressRequest);
+    Call<Address> address(@HeaderMap HashMap<String,String> headerMap, @QueryMap Map<String,String> addressRequest);
 
     @GET("/api/v1/lookup/country")
     Call<CountryResponse> country(@HeaderMap HashMap<String,String> headerMap);
@@ -66,7 +68,7 @@
      * DELETE carries no body here, so the query map has to identify the wallet.
      */
     @DELETE("/api/v1/wallet")
-    Call<GenericSuccess> deleteWallet(@HeaderMap HashMap<String,String> headerMap, @QueryMap HashMap<String,String> walletRequest);
+    Call<GenericSuccess> deleteWallet(@HeaderMap HashMap<String,String> headerMap, @QueryMap Map<String,String> walletRequest);
 
     /**
      * Retrofit repeats the parameter for each list element, so a two-item list gives
@@ -80,7 +82,7 @@
      * ResponseBody must be closed once read.
      */
     @POST("/api/v1/document/upload")
-    Call<ResponseBody> documentUpload(@HeaderMap HashMap<String,String> headerMap, @QueryMap HashMap<String,String> query, @Body MultipartBody body);
+    Call<ResponseBody> documentUpload(@HeaderMap HashMap<String,String> headerMap, @QueryMap Map<String,String> query, @Body MultipartBody body);
 
     @POST("/api/v1/merchant/register/full")
     Call<AuthResponse> fullRegister(@HeaderMap HashMap<String,String> headerMap, @Body RequestBody body);
@@ -171,6 +173,6 @@
     Call<GenericSuccess> topup(@HeaderMap HashMap<String,String> headerMap, @Body RequestBody topupRequest);
 
     @GET("/api/v1/report/transactions")
-    Call<TransactionsResponse> transactions(@HeaderMap HashMap<String,String> headerMap, @QueryMap HashMap<String,String> query);
+    Call<TransactionsResponse> transactions(@HeaderMap HashMap<String,String> headerMap, @QueryMap Map<String,String> query);
 
 }
